Dialogs with a long message become as wide as the message itself. The header stays on one line however long it is, so a long sentence or file path can push the dialog past the screen edge. The window has no frame, so the user cannot drag it back or resize it, and the buttons may be out of reach.

Keep every header line to at most 80 characters in all five dialogs: confirmation, information, error, choice and text input. Break at a space where possible, otherwise inside the word. Keep line breaks already present, and leave shorter messages and a null header as they are.

Each of the five helpers sets its dialog up the same way: it asks for StageStyle.UNDECORATED, gives the dialog pane a thin black border, makes the passed stage the owner and hands the caller's text straight to setHeaderText. Nothing between the parameter and the header looks at how long the text is.

That matters because of how JavaFX sizes a dialog. The header label is able to wrap, but its preferred width is the width of its longest line laid out without wrapping, and the window takes its initial size from preferred widths. So the wrapping never starts by itself: the window simply grows until the longest line fits. No width is set on the pane in any of these places, so nothing holds it back.

In a decorated window this would be a nuisance. Here it is worse, because UNDECORATED removes the title bar and the frame, which are what a user would grab to move or narrow the window. The buttons sit in a bar along the bottom, usually towards the right, so on an overwide dialog they are probably the first thing to leave the screen. The dialog blocks its owner until it is answered, so the user may be left with the keyboard alone.

The application calls showInfoMsg and showErrorMsg with its stage, and the error text comes from Texts.getText("write.error"). Translated text varies in length, and a message about a failed write is the sort of text that may carry a path. I still have to check whether any current text is long enough to cause trouble, but these helpers accept any string and should cope with one.

The most direct alternative is a fixed preferred width on the dialog pane. I don't want it, because it would also change every short dialog, and because the height is then the difficult part: the pane may work out its preferred height without knowing the narrower width, so the wrapped header could be cut off. Getting that right means applying styles early and measuring by hand. Real line breaks in the text avoid the question, since the label then reports both a smaller width and the full height from the text alone.

Another route is to move the message from the header into the content area, where JavaFX treats long text differently. That would alter the look of every dialog and, for the choice and input dialogs, put the message beside the control. The header is where these messages live today, so I keep them there and only change how overlong lines are laid out.

The rule I settle on is a limit of 80 characters per line. I walk through the text once, remembering where the current line starts and where the last space was. When a line would take an eighty-first character, I turn the last space on that line into a newline. If there is no usable space, I insert a newline before the character that does not fit. Replacing the space rather than adding a newline after it avoids a stray blank at the end of the line, and inserting inside a long word loses no character of it.

Take a header of 100 characters whose last space at or before index 80 is at index 76. Today it reaches setHeaderText unchanged and asks for a dialog wide enough for all 100 characters. With the new rule the space at index 76 becomes a newline, giving lines of 76 and 23 characters. A path of 200 characters without a single space is today one line of 200. It becomes three lines of 80, 80 and 40, which is not pretty but is readable and keeps the dialog narrow.

The boundaries need care. A header of exactly 80 characters must pass through untouched, and so must an 80 character line followed by the caller's own newline; the newline therefore restarts the count before the length is checked. A space at the very start of a line is not used as a break point, because that would only produce an empty line above a word that still does not fit. A null header is handed to setHeaderText today, so it has to stay null instead of failing in the new text handling.

Counting characters is an approximation. Eighty wide glyphs take more room than eighty narrow ones, so the limit does not promise a width in pixels, and a very small screen could still be tight. For ordinary text at the default font size it gives a moderate window, and it has the advantage of not depending on fonts or on styles being applied before the dialog is shown.

Since all five helpers need the same treatment, I also gather their four identical setup calls in one private method that takes any Dialog. Alert, ChoiceDialog and TextInputDialog all extend it, so one signature serves them all. The order of the calls stays the same, and the style and owner are still set before the button lookups and the first showing. Wrapping the text separately in five copies would work too, but the next dialog could easily miss it. The public signatures don't change, so the application's calls compile as they are and short messages reach the header exactly as before.

A test should concentrate on the text that ends up in the header, which can be read from a dialog while it is open on the JavaFX thread. It should pin down 80 characters unchanged, 81 characters without spaces split into 80 and 1, a break at the last space that fits, existing newlines kept with the count restarting after each, and null left alone. One check for each kind of dialog is enough to prove that it goes through the shared setup. Apart from that, I would open one long message by hand to judge the look.

@@ -18,12 +18,66 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 public class MessageUtils {
+
+	/**
+	 * Longest header line in characters. A dialog grows as wide as its longest header line, and
+	 * without decoration there is no frame to drag or resize it by, so longer lines are broken.
+	 */
+	private static final int MAX_HEADER_LINE = 80;
+
+	/**
+	 * Applies the look and the owner shared by all dialogs, and sets the caller's text as header
+	 * with overlong lines broken.
+	 */
+	private static void prepareDialog(Dialog<?> dialog,Stage primaryStage,String header) {
+		// Decoration has to be set before the dialog is first shown, so this has to run before
+		// the caller's showAndWait.
+		dialog.initStyle(StageStyle.UNDECORATED);
+		dialog.getDialogPane().setStyle("-fx-border-color: black;-fx-border-width: 1.0;");
+		// Owning the dialog makes it modal to primaryStage and keeps it above that window.
+		dialog.initOwner(primaryStage);
+		dialog.setHeaderText(wrapHeader(header));
+	}
+
+	/**
+	 * Breaks every line longer than MAX_HEADER_LINE, at its last fitting space or, when there is
+	 * none (a long path, for example), inside the word. Existing line breaks are kept, and null
+	 * stays null.
+	 */
+	private static String wrapHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(header);
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineStart = i + 1;
+			} else if (c == ' ') {
+				lastSpace = i;
+			}
+			if (i - lineStart >= MAX_HEADER_LINE) {
+				// A space that opens the line is no use: breaking there leaves an empty line.
+				if (lastSpace > lineStart) {
+					text.setCharAt(lastSpace, '\n');
+					lineStart = lastSpace + 1;
+				} else {
+					text.insert(i, '\n');
+					lineStart = i + 1;
+				}
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Relabels the standard OK and CANCEL buttons as yes and no, so callers still compare the
@@ -33,13 +87,7 @@
 	public static ButtonType showConfirmMsg(Stage primaryStage,String header) {
 		Alert alert = new Alert(AlertType.CONFIRMATION);
 		
-		// Decoration has to be set before the dialog is first shown, and showAndWait below is that
-		// first showing.
-		alert.initStyle(StageStyle.UNDECORATED);
-		alert.getDialogPane().setStyle("-fx-border-color: black;-fx-border-width: 1.0;");
-		// Owning the dialog makes it modal to primaryStage and keeps it above that window.
-		alert.initOwner(primaryStage);
-		alert.setHeaderText(header);
+		prepareDialog(alert, primaryStage, header);
 		// The cast relies on the dialog pane creating a Button node for each ButtonType it holds.
 		Button btOk =(Button)alert.getDialogPane().lookupButton( ButtonType.OK );
 		btOk.setText(Texts.getText("yes"));
@@ -62,10 +110,7 @@
 	public static ButtonType showInfoMsg(Stage primaryStage,String header) {
 		Alert alert = new Alert(AlertType.INFORMATION);
 		
-		alert.initStyle(StageStyle.UNDECORATED);
-		alert.getDialogPane().setStyle("-fx-border-color: black;-fx-border-width: 1.0;");
-		alert.initOwner(primaryStage);
-		alert.setHeaderText(header);
+		prepareDialog(alert, primaryStage, header);
 		Button btOk =(Button)alert.getDialogPane().lookupButton( ButtonType.OK );
 		btOk.setText(Texts.getText("accept"));
 		Optional<ButtonType> result=alert.showAndWait();
@@ -80,10 +125,7 @@
 	public static ButtonType showErrorMsg(Stage primaryStage,String header) {
 		Alert alert = new Alert(AlertType.ERROR);
 		
-		alert.initStyle(StageStyle.UNDECORATED);
-		alert.getDialogPane().setStyle("-fx-border-color: black;-fx-border-width: 1.0;");
-		alert.initOwner(primaryStage);
-		alert.setHeaderText(header);
+		prepareDialog(alert, primaryStage, header);
 		Button btOk =(Button)alert.getDialogPane().lookupButton( ButtonType.OK );
 		btOk.setText(Texts.getText("accept"));
 		Optional<ButtonType> result=alert.showAndWait();
@@ -101,10 +143,7 @@
 		ChoiceDialog<String> dialog = new ChoiceDialog<>(!choices.isEmpty() && select < choices.size() ? 
 				choices.get(select) : null, choices);
 		
-		dialog.initStyle(StageStyle.UNDECORATED);
-		dialog.getDialogPane().setStyle("-fx-border-color: black;-fx-border-width: 1.0;");
-		dialog.initOwner(primaryStage);
-		dialog.setHeaderText(header);
+		prepareDialog(dialog, primaryStage, header);
 
 		Button btOk =(Button)dialog.getDialogPane().lookupButton( ButtonType.OK );
 		btOk.setText(Texts.getText("accept"));
@@ -121,10 +160,7 @@
 	public static Optional<String> showInputTextMsg(Stage primaryStage,String header,String defaultVal) {
 		TextInputDialog dialog = new TextInputDialog(defaultVal);
 		
-		dialog.initStyle(StageStyle.UNDECORATED);
-		dialog.getDialogPane().setStyle("-fx-border-color: black;-fx-border-width: 1.0;");
-		dialog.initOwner(primaryStage);
-		dialog.setHeaderText(header);
+		prepareDialog(dialog, primaryStage, header);
 		Button btOk =(Button)dialog.getDialogPane().lookupButton( ButtonType.OK );
 		btOk.setText(Texts.getText("accept"));
 		Button btCancel =(Button)dialog.getDialogPane().lookupButton( ButtonType.CANCEL );
